When a cash result comes back for a station without a usable position (coordinates left at 0,0, NaN, or outside the latitude and longitude ranges), the success screen still centres the map on that spot. It drops a green marker there and opens its info window. The user then sees a pin in the open sea and could be misled about where to go. In that case the map should not be shown at all, and the address, phone and QR code should still appear as they do now.

Today addMarker trusts the station's coordinates completely. It builds a LatLng from station.lat and station.lon and moves the camera to zoom 16 on that point. It then adds the marker with the ic_location_green icon, sets the info window adapter and calls showInfoWindow. Nothing checks whether the numbers describe a real place. A station record whose position was never filled in most likely arrives with both fields at 0. The camera then lands on 0,0 in the Gulf of Guinea, and the marker carries the station's name and an address snippet such as "A：0.0,0.0". Values outside the valid ranges are worse. The map SDK probably clamps or normalises them, so the pin would sit somewhere arbitrary yet look plausible.

I want a single test of whether a station has a usable position, applied before addMarker touches the map. The test rejects NaN in either coordinate and the exact pair 0,0, which is the unset default. It also rejects latitudes outside -90..90 and longitudes outside -180..180. I considered checking this in refreshDatas instead of in addMarker. But addMarker is public and is the one place that moves the camera and draws the marker, so the guard belongs at its entry. Any other caller then gets the same protection. The test is a small private static helper next to the QR task, because it depends only on the station and not on view state.

When the position is unusable, I hide mMapView with View.GONE and return before moveCamera is called. An empty map showing the default world view or a fake pin tells the user nothing useful. The address and phone text views and the QR code are set in refreshDatas independently of addMarker, so they keep working. When the position is valid, I set the MapView back to VISIBLE, so a later call with good data restores the map. The lifecycle forwarding in the onMap* methods is untouched, so a hidden MapView still gets its create, pause, resume and destroy calls.

Two examples. A station with lat 30.5 and lon 114.3 passes the check. The map stays visible, the camera moves to 30.5,114.3 and the snippet is "A：30.5,114.3", exactly as now. A station with lat 0 and lon 0 currently gives a pin at 0,0 with snippet "A：0.0,0.0". With the check, the map view is gone and no marker or info window is created. A station with lat 0 and a real lon is kept, because only the exact pair 0,0 counts as unset, and a point on the equator is legitimate.

A test should pin down the boundaries. A lat of exactly 90 or -90 and a lon of exactly 180 or -180 are accepted. A lat of 90.0001 or a NaN lon is rejected, and 0,0 is rejected. It should also show that a valid call after an invalid one makes the map visible again.

@@ -75,6 +75,13 @@
     private AMap aMap;
 
     public void addMarker(NetStationBean station) {
+        // Without a usable position the camera would jump to a meaningless spot (0,0 lies in the
+        // open sea) and the marker would point nowhere, so the map is hidden instead.
+        if (!hasValidLocation(station)) {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
         LatLng latLng = new LatLng(station.lat, station.lon);
         // The camera jumps, without animation, to zoom 16 centred on the station before the marker
         // is added, so the marker is in view when its info window opens.
@@ -196,6 +203,22 @@
         new QrCodeTask(this.mQrCodeIv, DisplayUtils.dp2px(getActivity(), 150)).execute(new String[]{cashResult.getOrderQr()});
     }
 
+    /**
+     * A station can come back without a usable position: both coordinates 0 (never set), NaN, or
+     * outside the valid latitude/longitude ranges. Such a station cannot be shown on the map.
+     */
+    private static boolean hasValidLocation(NetStationBean station) {
+        double lat = station.lat;
+        double lon = station.lon;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     //后台生成二维码图片并显示到ImageView
     private static class QrCodeTask extends AsyncTask {
         /**
